Customs-receive uploads can attribute a scan to the wrong place. A batch takes its organisation, city, mobile, facility type and role from one pending record, but it carries whatever that user still has pending, even scans made under another organisation. Every record in a batch should agree with the header it is sent under. The others must stay pending for a later batch, so a batch may be smaller than today. The detail listing of a record should also show its organisation name and city, so staff can tell which header it belongs to.

getReqScanData builds one upload from two lookups. It asks getOneCanLoadData for a single pending record and copies eight header values from it, from orgCode and orgName through to facilityType and clientProgramRole. It then fills scanData.records with getCanLoadData(entity.getUserCode(), 50). The only thing that ties the records to the header is the user code.

That tie is too weak, because each CustomsReceive row stores its own copy of all eight values. The getters used to fill the header exist on every record in the batch, so two rows with the same user code can hold a different org code, city or facility type. Nothing in the method compares them. When they differ, the header describes the first record and silently speaks for the rest.

Suppose user u1 has three pending records: the first two with org code A and the third with org code B, scanned after the user moved to another site. Under the present lines the result has orgCode A and all three records. The third scan therefore goes up under A, although its own row says B. With the new lines the first call returns orgCode A with two records. Once those are marked as sent, the next call returns orgCode B with the remaining one.

The same thing happens when the sites alternate. For pending org codes A, B, A, the present code sends three records under A. The new code sends the first and third under A, and leaves the second to be sent under B. Within a batch the records keep the order in which getCanLoadData returns them, because the selection walks the list once and appends each match.

I compare all eight header values, not only orgCode. The header makes a claim about every one of them, so a record belongs in the batch only if the whole claim is true for it. The price is an extra upload when, for example, a user changes the mobile number while scans are still pending. I accept that, since the alternative is to send a number that the record does not contain. A null and an empty string also count as different here, which at worst costs extra batches and never mislabels a record.

The header source needs some care. If I keep the record from getOneCanLoadData as the source and filter the user's pending list against it, I depend on that record being in the list. Both lookups probably use the same order, but that still has to be checked. If they do not, the filter could return an empty batch on every call, and the upload would never make progress. So I take the header from the first record of the pending list itself. That record always matches its own header, which means a non-empty pending list always gives a non-empty batch.

The record from getOneCanLoadData still has two jobs. It decides whether there is anything to send, and the method still returns null when there is nothing. It also supplies the user code for the second lookup. If the pending list comes back empty even so, the header falls back to that record and records is an empty list, so the odd case keeps the shape it has today. When both lookups start with the same record, the header values are the same as before.

A database query that also filters on the header columns would be the other obvious route. It could fill a batch with matches from further back in the table. It would, however, need conditions on eight columns, including the null cases, and it would have to repeat whatever getCanLoadData already applies to decide that a record can be uploaded. Filtering its result in memory keeps that decision in one place, and with 50 as the lookup size the cost is trivial.

The consequence is that a batch may hold fewer records than the lookup returned, and I do not top it up with a second lookup. One stray record at the front followed by many from another site gives a batch of one and then full batches. I give the number 50 a name, because it now bounds the lookup and a batch can be smaller than that. Its comment says exactly that, so nobody later reads a short batch as the end of the pending data.

Callers do not have to change. CustomsReceiveUpload casts the result to CustomsReceiveReqScanData and passes scanData.records back to the updateScanDataStatusAndLoadTime overloads. Records that are left out of the batch never reach those methods, so their status is untouched and they stay pending. What still has to be checked is whether the upload loop asks for another batch until it gets null. If it stops after a short batch, the remaining records wait for the next upload run, but they are not lost.

For the comparison I use Objects.equals and not TextUtils.equals, which this class uses elsewhere. TextUtils.equals accepts only CharSequence arguments, while the header getters include facilityType and clientProgramRole, whose types I do not want to assume. Objects.equals handles null on either side and works for any type. It needs Android API level 19, which the app probably already requires, and that is worth confirming against the minimum SDK setting.

Copying the header moves into its own method, and the selection and comparison become two small private methods. That leaves getReqScanData short enough to show the rule: find the user, load the pending records, choose the header, keep what matches. It also means the comparison can be read against the copy field by field. Whoever adds a ninth header value has to extend both, and the comment on the comparison says so.

The detail listing needs to follow. At present getScanDataInfo shows the waybill number, the scan type and the scanner, and then goes on to the weight. One user's scans can now leave in separate uploads, and nothing next to the scanner's name explains why. I put the organisation name and city directly after the scanner, read from the same getters that feed the header. They are passed through unmodified, just as the user name is, so a missing value stays null. The screen probably displays whatever entries the map holds, so two more rows should simply appear.

A test should insert pending records for one user with org codes A, B, A. It should check that the first result has orgCode A with the first and third records in that order, and that after they are marked as sent the next result has orgCode B with the second. A second test should vary only one other field, such as mobile, and expect a split as well. A third should use identical headers and expect every loaded record in a single batch, and an empty table should still give null. For the listing, the organisation and city entries should come between the scanner and the weight.

@@ -3,9 +3,11 @@
  * getDao takes the table's DAO from the shared DaoSession. Unlike the engines that use the plain
  * ReqScanData constructor, getReqScanData fills a CustomsReceiveReqScanData field by field. It
  * copies header values, including org name, city, mobile and facility type, from one pending
- * record and attaches that user's batch. An updateScanDataStatusAndLoadTime overload then records
- * upload time and status on the batch in one transaction. getScanDataInfo lists a record with its
- * weight in kilograms.
+ * record and attaches those of the user's pending records that carry the same header values.
+ * Records with other header values stay pending for a later batch. An
+ * updateScanDataStatusAndLoadTime overload then records upload time and status on the batch in
+ * one transaction. getScanDataInfo lists a record with its organisation, city and weight in
+ * kilograms.
  */
 package cn.jaldavo.scan.db.engine;
 
@@ -19,9 +21,11 @@
 import cn.jaldavo.scan.db.table.CustomsReceive;
 import cn.jaldavo.scan.db.CustomsReceiveReqScanData;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -30,6 +34,10 @@
  * 海关接件扫描记录（操作码 q_g_l_j）
  */
 public class CustomsReceiveDbEngine extends BaseScanDbEngine<CustomsReceive> {
+
+    // Size of the pending lookup for one upload. The batch can be smaller, because only records
+    // with the same header values are sent together.
+    private static final int PENDING_LOOKUP_SIZE = 50;
 
     public CustomsReceiveDbEngine(DaoSession daoSession) {
         super(daoSession);
@@ -69,25 +77,33 @@
     @Override
     public ReqScanData getReqScanData() {
         CustomsReceive entity = getOneCanLoadData();
-        // All header fields come from the first pending record. The records come from
-        // getCanLoadData for that record's user code with 50 as the second argument, so a batch is
-        // tied to one user. Returns null when no record is pending.
-        if (null != entity) {
-            CustomsReceiveReqScanData scanData = new CustomsReceiveReqScanData();
-            scanData.orgCode = entity.getOrgCode();
-            scanData.orgName = entity.getOrgName();
-            scanData.userCode = entity.getUserCode();
-            scanData.userName = entity.getUserName();
-            scanData.city = entity.getCity();
-            scanData.mobile = entity.getMobile();
-            scanData.facilityType = entity.getFacilityType();
-            scanData.clientProgramRole = entity.getClientProgramRole();
-            // The record batch is set last, after the header fields, on the same object that is
-            // returned.
-            scanData.records = getCanLoadData(entity.getUserCode(), 50);
-            return scanData;
-        }
-        return null;
+        // Returns null when no record is pending.
+        if (null == entity) {
+            return null;
+        }
+        List<CustomsReceive> pending = getCanLoadData(entity.getUserCode(), PENDING_LOOKUP_SIZE);
+        // The header comes from the first record of the list that is filtered below, so a
+        // non-empty list always gives a non-empty batch.
+        CustomsReceive headerSource = pending.isEmpty() ? entity : pending.get(0);
+        CustomsReceiveReqScanData scanData = createReqScanData(headerSource);
+        scanData.records = selectSameHeader(pending, headerSource);
+        return scanData;
+    }
+
+    /**
+     * 用指定记录填充上传头信息，不包含扫描记录
+     */
+    private CustomsReceiveReqScanData createReqScanData(CustomsReceive source) {
+        CustomsReceiveReqScanData scanData = new CustomsReceiveReqScanData();
+        scanData.orgCode = source.getOrgCode();
+        scanData.orgName = source.getOrgName();
+        scanData.userCode = source.getUserCode();
+        scanData.userName = source.getUserName();
+        scanData.city = source.getCity();
+        scanData.mobile = source.getMobile();
+        scanData.facilityType = source.getFacilityType();
+        scanData.clientProgramRole = source.getClientProgramRole();
+        return scanData;
     }
 
     @Override
@@ -117,6 +133,9 @@
         map.put("运单号", entity.getWaybillNo());
         map.put("扫描类型", getOpDescription() + "扫描");
         map.put("扫描员", entity.getUserName());
+        // Organisation and city are part of the header the record is uploaded under.
+        map.put("所属机构", entity.getOrgName());
+        map.put("所在城市", entity.getCity());
         // A null or empty weight shows as an empty string; otherwise "kg" is appended, so "2.5"
         // becomes "2.5kg".
         map.put("物品重量", TextUtils.isEmpty(entity.getWeight()) ? "" : (entity.getWeight() + "kg"));
@@ -152,4 +171,33 @@
         // Always null; no upload description is built for these records.
         return null;
     }
+
+    /**
+     * 挑出头信息与指定记录一致的待上传记录，保持原有顺序
+     */
+    private List<CustomsReceive> selectSameHeader(List<CustomsReceive> pending, CustomsReceive source) {
+        List<CustomsReceive> records = new ArrayList<>();
+        for (CustomsReceive item : pending) {
+            // A record that does not match is left untouched and stays pending.
+            if (hasSameHeader(item, source)) {
+                records.add(item);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * 判断两条记录的上传头信息是否完全一致
+     */
+    private boolean hasSameHeader(CustomsReceive first, CustomsReceive second) {
+        // Must cover every field that createReqScanData copies into the header.
+        return Objects.equals(first.getOrgCode(), second.getOrgCode())
+                && Objects.equals(first.getOrgName(), second.getOrgName())
+                && Objects.equals(first.getUserCode(), second.getUserCode())
+                && Objects.equals(first.getUserName(), second.getUserName())
+                && Objects.equals(first.getCity(), second.getCity())
+                && Objects.equals(first.getMobile(), second.getMobile())
+                && Objects.equals(first.getFacilityType(), second.getFacilityType())
+                && Objects.equals(first.getClientProgramRole(), second.getClientProgramRole());
+    }
 }
